A shape can be asked whether it contains a position or intersects a rectangle, but there is no way to allow a margin around either. For a line, which has no interior, asking whether it contains a mouse position is of little use, and every caller that picks shapes has to build its own search area. Shapes should be able to say whether they lie within a given tolerance of a position or of a rectangle. A zero tolerance should agree with today's queries, and a negative or non-finite tolerance should be rejected. Existing queries must keep their results.

BGeom offers contains(double x, double y) for a position and intersects(double x, double y, double w, double h) for a rectangle. Neither takes a margin, so the question is always asked about precisely the coordinates given. That suits filled shapes and layout, but it is awkward for picking, where a user aims at something and lands a pixel or two away.

The gap matters most for thin shapes. BLineGeom extends BGeom, and a line has no area for a position to fall into, so contains probably answers false even for a position right on it. A caller who wants to select a line must know to switch to intersects, centre a small square on the mouse position and get the arithmetic right. That knowledge belongs with the shape, since it is the same for every kind of geometry.

I want a query named isNear in two forms, one for a position and one for a rectangle, each taking a tolerance last. The rectangle form grows the rectangle by the tolerance on every side and hands it to intersects. The position form first asks contains, and if that is false and the tolerance is positive, treats the position as a rectangle of zero width and height and asks the rectangle form. This way the growing is written once. Overloading contains with a third double is the obvious alternative, but a shape near a position does not contain it, and a separate name keeps the strict meaning of contains intact.

Take a horizontal line from (0, 50) to (100, 50) and a click at (50, 52). Today contains(50, 52) is the direct question, and since the position is off the line it should be false. With isNear(50, 52, 3) that same contains is asked first, then intersects(47, 49, 6, 6). That square spans 49 to 55 vertically and crosses the line, so the answer should be true. With a tolerance of 1 the call becomes intersects(49, 51, 2, 2), which starts below the line at 51, so the answer should be false.

Growing a rectangle gives a margin along each axis and not a true radial distance: at a tolerance of 3, the corner of the square is about 4.24 away from the position. Measuring real distance would need geometry for each kind of shape, which I do not want to introduce for a picking aid. The comment on the position form says the area is a square, so nobody reads the tolerance as a radius.

Zero needs care. A rectangle of no size may well count as intersecting nothing, so the position form must not reach intersects at zero; it returns exactly what contains returns. The rectangle form needs no special case, because subtracting and adding zero leaves the call as intersects(x, y, w, h). A negative tolerance would shrink the area, and NaN or infinity would produce meaningless coordinates, so all of these raise IllegalArgumentException, before any geometry is consulted. I write the comparison as a negated "at least zero" so that NaN fails it too. Width and height are expected to be non-negative, and the comment says so, since growth could turn an inverted rectangle into a real one.

The existing queries keep their signatures and gain only a pointer in their comments. The new methods are final like their neighbours, and they live on BGeom and not on the IGeom interface, because extending an interface could break other implementers. The cost is that a caller holding only an IGeom does not get them. A subclass that already declares an isNear with the same parameters would clash, which is unlikely but still has to be checked.

A test should pin the line example at tolerances 3 and 1, a position inside a filled shape at tolerance zero, and a position outside it at zero. For rectangles, it should compare zero tolerance with intersects and check one that touches only after growing. It should also confirm that -1, NaN and positive infinity are rejected by both forms. How line geometry answers intersects deserves its own assertion, since the picking of lines rests on it.

@@ -14,6 +14,9 @@
 
 /**
  * BGeom is the abstract class for representing shapes.
+ * Besides the queries of IGeom it can tell whether a shape lies
+ * near a position or rectangle, which is useful for picking thin
+ * shapes such as lines.
  *
  */
 public abstract class BGeom
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Does this shape contain the specified position?
+   * Does this shape contain the specified position?  To allow
+   * a margin around the position use isNear.
    */
   public final boolean contains(double x, double y)
   {
@@ -68,7 +72,8 @@
   }
 
   /**
-   * Does this shape intersect the specified rectangle?
+   * Does this shape intersect the specified rectangle?  To allow
+   * a margin around the rectangle use isNear.
    */
   public final boolean intersects(double x, double y, double w, double h)
   {
@@ -93,6 +98,48 @@
     return peer().intersection(x, y, w, h);
   }
 
+
+////////////////////////////////////////////////////////////////
+// Proximity
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Does this shape lie within the tolerance of the specified
+   * position?  The tolerance applies along each axis, so the area
+   * searched is a square centered on the position.  A tolerance
+   * of zero gives the same result as contains(x, y).
+   *
+   * @throws IllegalArgumentException if the tolerance is negative
+   *   or not finite.
+   */
+  public final boolean isNear(double x, double y, double tolerance)
+  {
+    checkTolerance(tolerance);
+    if (contains(x, y)) return true;
+    // an area of no size may intersect nothing, so zero stops at contains
+    return tolerance > 0 && isNear(x, y, 0, 0, tolerance);
+  }
+
+  /**
+   * Does this shape intersect the specified rectangle once it is
+   * grown by the tolerance on every side?  The width and height
+   * must not be negative.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative
+   *   or not finite.
+   */
+  public final boolean isNear(double x, double y, double w, double h, double tolerance)
+  {
+    checkTolerance(tolerance);
+    return intersects(x - tolerance, y - tolerance, w + 2*tolerance, h + 2*tolerance);
+  }
+
+  private static void checkTolerance(double tolerance)
+  {
+    // negated so that NaN is rejected too
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+  }
 
 ////////////////////////////////////////////////////////////////
 // BSimple API
